The payment item's details can only be opened by one view and closed by another. Each click handler has a fixed direction: mode 1 always expands, and every value other than 0 and 1 always collapses. A single view, such as a header row, cannot be used to open and close the details in turn. Please add a toggle mode, selected by passing 3 to the mode constructor. It should expand when the details are collapsed and collapse when they are expanded. The player should behave exactly as it does for the existing expand and collapse clicks.

Today `onClick` switches on `mode`. Case 0 is the confirmation path. Case 1 expands the details: it sets `fragment.expanded` to true, shows `binding.detailsLayout`, hides `binding.expandButton`, and pauses `fragment.playerState` unless `fragment.restoring` is set or the player is null. The default branch does the reverse. It hides the details, clears `expanded`, shows the expand button, and then, if a player exists, calls `setPaused(false)` followed by `play()`. The direction is fixed when the handler is built, and the branches never consult `fragment.expanded`.

The fragment wires three handlers. The confirm button gets mode 0, the expand button gets mode 1, and the collapse button uses the two-argument constructor, which fixes `mode` at 2. So each direction is tied to its own view. There is no way to attach one listener that flips the section. The handler cannot do that today because neither branch looks at the current state.

The cause is not a missing flag. `fragment.expanded` already exists, and both branches keep it current: expand writes true and collapse writes false. The state needed to choose a direction is already maintained. The only missing piece is a branch that reads it.

I will add a case for mode 3. It reads `this.fragment.expanded`: if true it collapses, otherwise it expands. To avoid a third copy of the view and player logic, I will move the body of case 1 into a private `expand()` method and the body of the default branch into a private `collapse()` method. Case 1, the toggle case and the default branch will all call these. A toggle click then does exactly what a click on the dedicated button would do, including the `restoring` check on expand and the `setPaused(false)` then `play()` order on collapse.

I prefer this to adding a third constructor or a boolean option. The mode constructor already exists for callers to pick a behaviour, and its comment already describes modes as integers. Another integer fits the existing pattern. Making the two-argument constructor toggle instead would silently change the collapse button, which must keep collapsing. I will also add a public constant, `MODE_TOGGLE`, set to 3, so the fragment does not have to write the literal. Callers may still pass 3 directly.

Moving the bodies into methods changes their control flow slightly. In case 1, the early exits were `if (bl7) break;` and `if (playerState == null) break;`. Inside a method these become `return`, with the same meaning: leave the player untouched. The default branch's `if (playerState == null) break;` becomes `return` as well. The statements, their order and the existing comments move unchanged. The one comment that mentions "the expand branch" will say the expand path instead, since the pause now lives in `expand()` and is reached from two cases.

The rest of the dispatch stays as it is. Case 0 is untouched. The default branch still handles 2 and every value not matched above, so its comment stays true. The class comment will gain a sentence describing mode 3, and the comment on the mode constructor will list 3 as toggling. The two-argument constructor's comment says it uses mode 2 and falls to the default branch to collapse. That remains accurate, because the default branch now calls `collapse()`.

Only one behaviour changes for existing values: 3 used to fall into the default branch and collapse, and now it toggles. The fragment passes 0 and 1 to the mode constructor and uses the other constructor for mode 2, so no current caller is affected. Any other out-of-range value, such as 4, still collapses.

Here are two examples. First, a mode 3 handler is clicked when `fragment.expanded` is false, `restoring` is false and a player exists. Under the present lines, 3 reaches the default branch: the details stay hidden, `expanded` is written false again, and the player gets `setPaused(false)` and `play()`, resuming something that was not paused by an expand. Under the new lines, the toggle sees false and calls `expand()`. The details become visible, the expand button is hidden, `expanded` becomes true and the player is paused. A second click then sees true and calls `collapse()`. The details are hidden, the button returns, and playback resumes.

Second, the same handler is clicked while `restoring` is true and `expanded` is false. The toggle calls `expand()`, which sets the flag and updates the views, then returns before touching the player. This matches a mode 1 click in the same situation. A later toggle click will collapse and resume the player even though the expand did not pause it. That asymmetry already exists between the dedicated expand and collapse handlers, and I keep it on purpose rather than adding new behaviour here.

There are a few more edge cases. The toggle relies entirely on `fragment.expanded`. Because `expand()` and `collapse()` write the flag, a toggle handler and the dedicated handlers stay in step even when they are used on the same item. If the flag starts false on a fresh fragment, which is probably its default, the first toggle click expands. A null `playerState` is handled exactly as before: the views still change and the player is skipped.

A test should pin down several things. With a fragment whose `expanded` is false, a mode 3 click should leave the details visible, hide the expand button, set `expanded` to true and call `setPaused(true)`, unless `restoring` is set. A second click should reverse all of that and call `setPaused(false)` then `play()` in that order. Mode 1 and mode 2 clicks should produce the same view and player effects as today. A value such as 4 should still collapse. Mode 0 needs no new case, since its code does not move.

@@ -3,7 +3,9 @@
  * a confirmation through only if the fragment is already open or the item's checkbox is ticked. If
  * the checkbox was the reason, it saves true under the fragment's preference key, then calls
  * `setOpen(false, false)`. Mode 1 expands the details section and pauses the fragment's player
- * unless the fragment is restoring. Any other mode collapses the section and resumes playback.
+ * unless the fragment is restoring. Mode 3 toggles: it expands when the fragment's `expanded` flag
+ * is false and collapses otherwise, with the same player handling as modes 1 and 2. Any other mode
+ * collapses the section and resumes playback.
  * Handlers for different modes share the fragment's `expanded` flag and `playerState`.
  */
 package unnamed;
@@ -24,6 +26,12 @@
 import java.util.Objects;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /**
+     * Mode that expands the details when they are collapsed and collapses them when they are
+     * expanded, following the fragment's `expanded` flag.
+     */
+    public static final int MODE_TOGGLE = 3;
+
     public final int mode;
     public final FilterFragment fragment;
     public final PaymentItemBinding binding;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The caller picks the mode: 0 confirms, 1 expands, and any other value collapses.
+     * The caller picks the mode: 0 confirms, 1 expands, 3 ({@link #MODE_TOGGLE}) toggles, and any
+     * other value collapses.
      */
     public ClickHandler2(FilterFragment filterFragment, PaymentItemBinding paymentItemBinding, int n) {
         this.mode = n;
@@ -84,35 +93,53 @@
                 break;
             }
             case 1: {
-                // The flag is set before the views change, so the fragment's state already says
-                // expanded.
-                this.fragment.expanded = true;
-                LinearLayout linearLayout = (LinearLayout) this.binding.detailsLayout;
-                linearLayout.setVisibility(View.VISIBLE);
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) this.binding.expandButton;
-                appCompatImageButton.setVisibility(View.GONE);
-                // While the fragment is restoring, expanding leaves the player as it is.
-                boolean bl7 = this.fragment.restoring;
-                if (bl7) break;
-                PlayerState playerState = this.fragment.playerState;
-                if (playerState == null) break;
-                playerState.setPaused(true);
+                this.expand();
+                break;
+            }
+            case MODE_TOGGLE: {
+                // The fragment's flag decides the direction, so a toggle handler stays in step
+                // with separate expand and collapse handlers on the same item.
+                if (this.fragment.expanded) {
+                    this.collapse();
+                } else {
+                    this.expand();
+                }
                 break;
             }
             // Handles mode 2 and every other value not matched above.
             default: {
-                LinearLayout linearLayout = (LinearLayout) this.binding.detailsLayout;
-                linearLayout.setVisibility(View.GONE);
-                this.fragment.expanded = false;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) this.binding.expandButton;
-                appCompatImageButton.setVisibility(View.VISIBLE);
-                PlayerState playerState = this.fragment.playerState;
-                if (playerState == null) break;
-                // Clearing the paused flag comes before `play()`, which undoes the pause set by
-                // the expand branch.
-                playerState.setPaused(false);
-                playerState.play();
+                this.collapse();
             }
         }
     }
+
+    private void expand() {
+        // The flag is set before the views change, so the fragment's state already says
+        // expanded.
+        this.fragment.expanded = true;
+        LinearLayout linearLayout = (LinearLayout) this.binding.detailsLayout;
+        linearLayout.setVisibility(View.VISIBLE);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) this.binding.expandButton;
+        appCompatImageButton.setVisibility(View.GONE);
+        // While the fragment is restoring, expanding leaves the player as it is.
+        boolean bl7 = this.fragment.restoring;
+        if (bl7) return;
+        PlayerState playerState = this.fragment.playerState;
+        if (playerState == null) return;
+        playerState.setPaused(true);
+    }
+
+    private void collapse() {
+        LinearLayout linearLayout = (LinearLayout) this.binding.detailsLayout;
+        linearLayout.setVisibility(View.GONE);
+        this.fragment.expanded = false;
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) this.binding.expandButton;
+        appCompatImageButton.setVisibility(View.VISIBLE);
+        PlayerState playerState = this.fragment.playerState;
+        if (playerState == null) return;
+        // Clearing the paused flag comes before `play()`, which undoes the pause set by
+        // the expand path.
+        playerState.setPaused(false);
+        playerState.play();
+    }
 }
